There is no way to flip the device switch in one step. A caller with a single power button must either trust its own record of the state, which may be out of date, or combine the read and the set itself. We want one operation that flips the switch from the device's actual state and answers the new state. If the state can't be read, nothing should be set and the caller should get the error.

Today the class offers reading and setting as separate operations. setDeviceSwitch takes the wanted state as its open argument and sends 1 or 0 accordingly, so the caller has to know which state it wants. For a power button that means "the opposite of now", and only the device knows what "now" is. If a screen believes the device is off while it is really on, it calls setDeviceSwitch(true), the value 1 goes out, and the switch stays on although the command can still succeed. LiveBaseFragment already calls both queryDeviceSwitch and setDeviceSwitch, so pairing the two is a familiar need in this program.

I add toggleDeviceSwitch next to setDeviceSwitch. It calls queryDeviceSwitch, negates the state it gets, sends that with TCI_CMD_SET_DEVICE_STATUS_REQ, and answers a Resp<Boolean> holding the new state. With a device whose status reads as on, the new operation sends 0 and answers false; with one that reads as off, it sends 1 and answers true. Reusing queryDeviceSwitch keeps the interpretation of the status reply in one place. I could pass the second step to sendSet, but its callback receives a Ret, and a caller that flips a switch wants to know where it ended up. Changing what sendSet answers is not an option, because AwakeInstruction relies on it. So the toggle builds its own set command in the same way as sendSet and turns the reply into a Resp.

The failure paths matter most. Without a facade, the answer is the error -1 with "no device", as in sendSet. If the read fails, its answer goes to the caller unchanged and no set command is sent, because guessing a state could switch a camera off that the user wanted on. If the set fails, the caller gets that command's code and message, with -1 standing in for a missing code and an empty string for a missing message. The final answer goes through post, like the one in sendSet, and the read's answer should already arrive on the main thread, as the file's header promises for all answers.

Two limits remain. The answered state is the one the device accepted, not one read back afterwards; a second read would add another round trip, and a caller that needs it can still query. Also, two toggles started before the first one finishes may both read the same state and send the same value, so together they flip the switch only once. A button should therefore stay disabled until the answer arrives.

A test should pin down that a device that is on receives 0 and the answer is false, and that a device that is off receives 1 and the answer is true. It should also check that a failed read sends no set command and that a failed set yields an error rather than a state. The header comment speaks only of reading and setting the switch, so I extend it to mention flipping. The existing operations keep their signatures and bodies, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * The basic device instructions over a DeviceFacade: reading and setting the device switch (a
- * device switched off keeps its camera asleep). Answers come on the main thread.
+ * The basic device instructions over a DeviceFacade: reading, setting and flipping the device
+ * switch (a device switched off keeps its camera asleep). Answers come on the main thread.
  */
 package com.brirolin.core.universal.instructions
 
@@ -43,6 +43,34 @@
         sendSet(CameraCommands.TCI_CMD_SET_DEVICE_STATUS_REQ, ints(if (open) 1 else 0), "setDeviceSwitch", callback)
     }
 
+    /**
+     * Flips the device switch and answers the state it is left in (true on, false off). The
+     * present state is read from the device first; when that read fails, nothing is set and the
+     * read's error is the answer.
+     */
+    fun toggleDeviceSwitch(callback: Consumer<Resp<Boolean>>) {
+        val facade = facade ?: return post { callback.accept(Resp.error(-1, "no device")) }
+        queryDeviceSwitch(Consumer { current ->
+            val wasOpen = current.data
+            if (!current.success || wasOpen == null) {
+                callback.accept(current)
+                return@Consumer
+            }
+            val open = !wasOpen
+            facade.instruct.create(CameraCommands.TCI_CMD_SET_DEVICE_STATUS_REQ)
+                .data(ints(if (open) 1 else 0))
+                .send { resp ->
+                    val answer = if (resp.success) {
+                        Resp.success(open)
+                    } else {
+                        Resp.error(resp.code ?: -1, resp.message ?: "")
+                    }
+                    TGLog.i(TAG, "[toggleDeviceSwitch] ${facade.uuid} $answer")
+                    post { callback.accept(answer) }
+                }
+        })
+    }
+
     /** Sends a set command and answers its result. */
     protected fun sendSet(code: Int, data: ByteArray, name: String, callback: Consumer<Ret>) {
         val facade = facade ?: return post { callback.accept(Ret.error(-1, "no device")) }
